A NotifyRetryTask can be built with any int step, but only 0 through 9 mean anything. A negative or too-large step, such as -3 or 42, does not fail. It falls into the switch's catch-all branch, posts the notification, and then schedules a step-0 task three seconds later. That silently restarts the whole retry sequence from a value the caller never meant to use.

An out-of-range step should be rejected as soon as the task is created, so the mistake shows up at the caller rather than later on the handler. Steps 0 to 9 must behave exactly as they do today.

The task runs one step of a retry chain. On each run it calls i0_2.r with the stored manager, id and notification. Depending on the step, it may post a new NotifyRetryTask with a different step to Handlers.handler after 3000 ms. Cases 0 through 8 are spelled out. Everything else lands in the default branch, which posts and, on success, schedules step 0 again. Step 9 is the only value the chain itself ever produces that reaches that branch, because case 8 schedules step 9.

Because that branch is a bare default, it catches every int that is not 0 to 8, not just 9. Negative values and values above 9 are indistinguishable from step 9. Take new NotifyRetryTask(manager, 5, notification, -3) as an example. Today its run posts the notification and, if i0_2.r returns true, queues a step-0 task 3000 ms later, which restarts the sequence from its beginning. The same happens for 42 or Integer.MIN_VALUE. The caller gets extra posts and delayed reschedules it never asked for, and nothing signals that the argument was wrong.

The step is a public final field set once in the constructor and never changed. So the constructor is the one place where a bad value can be caught. I want it to throw IllegalArgumentException with the offending value in the message, so the failure happens on the caller's thread, at the line that built the task. The alternative is to find out later, through a surprising run on the handler. Throwing there also means run never has to reason about values the chain cannot produce.

I considered handling the odd values inside run instead. One option is clamping them into range; another is posting once and not rescheduling. Both would keep the constructor permissive and hide the caller's mistake behind a guessed behaviour. Clamping -3 to 0 or 42 to 9 is arbitrary. Posting once without rescheduling invents a mode the task never had. Rejecting outright is the only choice that does not make up new semantics.

To make the bounds explicit, I introduce two private constants for the first and last step, 0 and 9. They are private so no other class gains a new name to depend on. The default label becomes case 9. With the constructor guaranteeing the range, the switch covers every reachable value: 0 through 8 explicitly and 9 in its own case. Java does not require a default in a statement switch, so no dead branch is needed. The body of the step-9 case stays as it is: it still posts and wraps around to step 0. I also add a line to the comment above the switch stating the valid range and the wraparound, so a reader does not have to infer it from the cases.

Callers that pass a step from 0 to 9 see no difference at all. The constructor assigns the same four fields in the same order, and run takes the same branch for each of those values. The visible change is that constructing a task with a step below 0 or above 9 now throws IllegalArgumentException instead of returning an object that misbehaves later. Nothing else in the program is known to construct tasks with such values, so this should only surface genuine mistakes. Whether any caller computes a step by arithmetic that could drift out of range probably still has to be checked.

Under the new code, new NotifyRetryTask(manager, 5, notification, -3) throws IllegalArgumentException with the message "step must be between 0 and 9: -3". Nothing is posted and nothing is scheduled. A task with step 9 still runs the former default body: it posts and, on success, schedules a step-0 task after 3000 ms. A task with step 8 still schedules step 9, which now passes the constructor check because 9 equals the last step.

A test should pin down both bounds. Steps 0 and 9 construct without error, while -1 and 10 throw IllegalArgumentException. The message should carry the rejected value. A run of a step-9 task should still result in a step-0 task being queued when i0_2.r reports success.

@@ -11,12 +11,18 @@
 import core.NotificationSender;
 
 public final class NotifyRetryTask implements Runnable {
+   private static final int FIRST_STEP = 0;
+   private static final int LAST_STEP = 9;
+
    public final int step;
    public final NotificationSender manager;
    public final int notifyId;
    public final Notification notification;
 
    public NotifyRetryTask(NotificationSender manager, int notifyId, Notification notification, int step) {
+      if (step < FIRST_STEP || step > LAST_STEP) {
+         throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+      }
       this.step = step;
       this.manager = manager;
       this.notifyId = notifyId;
@@ -28,6 +34,7 @@
       int notifyId = this.notifyId;
       Notification notification = this.notification;
       // Posts via i0_2.r; when that returns true, the next step is scheduled after 3 seconds.
+      // Valid steps run from FIRST_STEP to LAST_STEP; LAST_STEP wraps around to FIRST_STEP.
       switch(this.step) {
          case 0:
             Checks.checkNotNullParameter(manager, k_2.C("", ""));
@@ -90,7 +97,7 @@
                Handlers.handler.postDelayed(new NotifyRetryTask(manager, notifyId, notification, 9), 3000L);
             }
             break;
-         default:
+         case 9:
             Checks.checkNotNullParameter(manager, k_2.C("", ""));
             Checks.checkNotNullParameter(notification, k_2.C("", ""));
             if (i0_2.r(manager, notifyId, notification)) {
